The protected-day number on the home view falls behind the real time since install. When several days pass between visits, the counter rises by only one, then creeps up again each time the view is rebuilt, even within the same day. It also stays put when the user comes back to a screen that is still alive, or keeps it open past midnight. Users should always see the full number of calendar days since install, corrected at once, refreshed on every return and at midnight while the screen is open. A clock set back must still never lower the number.

The day number is meant to say how long the app has protected the phone, counted in calendar days from install. The code already computes that span correctly through `getGapCount`, but only uses it as a yes-or-no test: if the span is greater than the stored `protectDayCount`, `keepProtectDay` goes up by one. The span itself is thrown away. The stored value therefore counts how often the view is set up while behind, capped by the real span, and not the days themselves.

The example in the comment shows it. Install on 2020-05-28, open again on 2020-05-31, stored value 1. The difference between the two midnights is three days, and `getGapCount` adds one, so the span is 4. Under the present lines 4 is greater than 1 and the screen shows 2. If the view is rebuilt that same day, it shows 3, then 4 on the next rebuild, and only then does it stop. A user sees the number of protected days grow three times in an afternoon. With the span assigned directly, the first call shows 4 and every later call that day also shows 4.

The second half of the problem is when the number is computed. `onResume` only calls `updateCleanLength`, so the cleaned size is fresh on every return while the day number waits for the next `initTextView`. If the app sits in the background overnight and the view survives, yesterday's number is still there in the morning. Nothing looks at midnight either, so a screen left open across it keeps the old day.

The two halves have to be solved together. Calling the present logic from `onResume` as it stands would make the creeping worse, because each return to the screen would be one more chance to add a day. Once the counter is set to the span, the calculation becomes idempotent within a day, and it is safe to run it as often as I like. That is why the assignment comes first in my thinking and the extra refreshes rest on it.

I keep `initTextView` as the public entry point, with the same outcome of filling both texts, and move the day part into a private `updateProtectDay`. `onResume` then refreshes each value by its own function. On a fresh start the day number is computed once during setup and once on resume, which costs a few preference reads and one more write of the same value. I prefer that to a flag that remembers whether setup has just run.

An alternative is to drop the stored counter and always show the span. That is simpler, but it changes what happens when the clock is set back: the span shrinks, `getGapCount` clamps it to 1 at worst, and the user loses days on screen. The present comparison never lowers the stored value, and I want to keep that. So the comparison stays, still strictly greater, and only the assigned value changes. The `keep_protect_day` key keeps its name and its integer type, so existing installs carry on from what they have and simply catch up the first time the view is built.

That choice has a price. If the clock is wrongly set a year ahead and the view refreshes, the counter jumps to the whole wrong span and stays there after the clock is corrected, whereas today each call would add only one day. I accept this, because the creeping version drifts to the same wrong value anyway if the view is rebuilt often enough, and the common case of a user who skips some days matters far more.

For midnight I use a delayed `Runnable` on the fragment's view, started in `onResume` and removed in `onPause`. A broadcast receiver for date changes would also work, but it brings registration, a context and an intent filter for a single text. The view already has a message queue, and removing the callback in `onPause` means it cannot fire while the fragment is paused and is gone before the view is destroyed, so `requireView()` inside the update is safe. If the phone sleeps and the delay stops running, the next resume recalculates everything regardless.

The delay is the distance from now to the start of the next day. Resuming at 23:50 on 2020-05-31 gives ten minutes, 600,000 ms. With the install date above, the present lines leave 4 on screen at 00:05, while the new ones move it to 5. I get the next midnight by adding one calendar day to today's midnight and not 24 hours, so a daylight-saving change that night does not shift the moment. Should the callback run slightly early because the wall clock was adjusted, the day count does not change, and the rescheduling aims at the same midnight again with a short delay.

Finding today's midnight takes the same four field resets that `getGapCount` does twice over. Writing them a third time would be poor, so I pull them into `startOfDay` and let both calendars in `getGapCount` come from it. Its signature and its result stay the same: the rounding, the one added for counting both end days and the clamp to 1 are untouched.

For the rest of the program little changes. `HomeCleanFragmentB` creates the fragment with the empty constructor and places it in its container, and that keeps working as it does now. The header comment describes raising the counter by one and says only the cleaned size is read again on resume, so both statements need correcting, and the worked example beside the comparison has to show the new result.

A test should pin down the stored value after a visit: span 4 with stored 1 gives 4, a second call the same day still gives 4, and a stored 6 with span 4 stays 6. For the lifecycle, it should check that a resume after a date change updates the text, that the text moves on at midnight while resumed, and that no callback is left after a pause. `getGapCount` deserves a case with two times on the same date returning 1 and one with the end before the start, since its body is reshaped.

@@ -1,9 +1,9 @@
 /*
  * Shows a running count of protected days and the total cleaned size, both kept in SpUtils
  * preferences. On the first call it stores today's date as the install date. On later calls it
- * counts calendar days from install to today and raises the stored day counter by one when that
- * span exceeds it. The cleaned size is read again both when the activity is created and on every
- * resume.
+ * counts calendar days from install to today and raises the stored day counter to that span when
+ * the span exceeds it. Both values are refreshed when the activity is created and on every
+ * resume, and the day count also moves on at midnight while the fragment is resumed.
  */
 package com.module.homelibrary.protectview
 
@@ -21,6 +21,12 @@
 import java.util.Date
 
 class ProtectLayoutFragment : BasicFragment() {
+    // Runs at midnight while the fragment is resumed, then waits for the next one.
+    private val midnightRefresh = Runnable {
+        updateProtectDay()
+        scheduleMidnightRefresh()
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.layout_protect_view
     }
@@ -30,6 +36,11 @@
      * Needs the fragment view to exist, because requireView() throws otherwise.
      */
     fun initTextView() {
+        updateProtectDay()
+        updateCleanLength()
+    }
+
+    private fun updateProtectDay() {
         val installTime = SpUtils.getInstance().getString("key_install_time", "0")
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         // Both values come from the same key. protectDayCount is an unchanged snapshot used for
@@ -48,34 +59,24 @@
             // dates.
             val nowDate = sdf.parse(sdf.format(currentDate))
             // Example: install on 2020-05-28 and today 2020-05-31 gives a gap of 4, which is
-            // greater than a stored 1, so the counter becomes 2. Each call adds at most one day,
-            // so a counter that has fallen behind catches up one step per call.
-            if (getGapCount(installDate, nowDate) > protectDayCount) {
-                keepProtectDay += 1
+            // greater than a stored 1, so the counter becomes 4 at once. Further calls on the same
+            // day change nothing, and a clock that was set back never lowers the counter.
+            val gapCount = getGapCount(installDate, nowDate)
+            if (gapCount > protectDayCount) {
+                keepProtectDay = gapCount
             }
         }
         val tvProtectDay = requireView().findViewById<TextView>(R.id.tvProtectDay)
         tvProtectDay.text = "$keepProtectDay" + "天"
         SpUtils.getInstance().putInt("keep_protect_day", keepProtectDay)
-        updateCleanLength()
     }
 
     // 如: 2020-05-28  17:10:00 和 2020-05-28  08:10:00 返回1
     fun getGapCount(startDate: Date, endDate: Date): Int {
         // Both calendars are cut back to local midnight, so only the date matters. The result
         // counts both end days.
-        val fromCalendar = Calendar.getInstance()
-        fromCalendar.time = startDate
-        fromCalendar[Calendar.HOUR_OF_DAY] = 0
-        fromCalendar[Calendar.MINUTE] = 0
-        fromCalendar[Calendar.SECOND] = 0
-        fromCalendar[Calendar.MILLISECOND] = 0
-        val toCalendar = Calendar.getInstance()
-        toCalendar.time = endDate
-        toCalendar[Calendar.HOUR_OF_DAY] = 0
-        toCalendar[Calendar.MINUTE] = 0
-        toCalendar[Calendar.SECOND] = 0
-        toCalendar[Calendar.MILLISECOND] = 0
+        val fromCalendar = startOfDay(startDate)
+        val toCalendar = startOfDay(endDate)
         // One day is 86,400,000 ms; rounding keeps a day that a daylight-saving change made an
         // hour shorter or longer.
         val count =
@@ -107,7 +108,32 @@
 
     override fun onResume() {
         super.onResume()
+        updateProtectDay()
         updateCleanLength()
+        scheduleMidnightRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(midnightRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleMidnightRefresh() {
+        val now = System.currentTimeMillis()
+        // Adding a calendar day instead of 24 hours stays right across a daylight-saving change.
+        val nextMidnight = startOfDay(Date(now))
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1)
+        view?.postDelayed(midnightRefresh, nextMidnight.timeInMillis - now)
+    }
+
+    private fun startOfDay(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
 }
